The exercise countdown does not always obey its buttons. Pressing continue while it is already running starts another countdown beside the first, and so does a quick pause followed by continue, so the exercise can end more than once. Pressing continue straight after the screen opens can end the exercise at once. A pause, skip or departure in the last moment can still be overridden by the countdown finishing. Please make sure only one countdown ever runs, that it stops as soon as it is told to, and that it always resumes from the time left.

The screen has two nearly identical timers. One is created while the view is being built and starts from the full duration; the other is created each time the continue button is pressed and starts from timeRemaining. Neither is kept anywhere beyond the local variable that starts it, so once it is running, nothing else in the class can reach it.

The only control over a running timer is the pair of flags isPaused and isCanceled. Each tick reads them, and if either is set the timer cancels itself. Stopping is therefore a request that takes effect up to a tick later, and the tick interval is 100 ms. Because the flags belong to the fragment and not to a timer, every timer alive at that moment reads the same answer.

That sharing is the root of the trouble. Continue clears both flags before it builds its timer. If the previous timer has not yet ticked since the pause, it never learns that it was meant to stop. Continue also does not ask whether a timer is running at all, so pressing it in the middle of an exercise simply adds another one.

Take a duration of 30 with a last tick at 12000 ms. The label shows 12 and the bar is at 12000 / 300, which is 40. The user presses pause and then continue before the next tick. Today isPaused goes to true and back to false unseen, the old timer carries on, and a new one starts from 12000. Both write the label, the bar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice, the second time probably on a fragment that has already been replaced. With the new code the pause stops the only countdown there is, and continue starts a single fresh one from 12000.

The second example is the opening moment. timeRemaining begins at 0 and is only written by a tick. If continue is pressed before the first tick, the present code builds a timer of 0 ms, which has nothing to count and so should finish immediately. Once timeRemaining is set to the full time before anything starts, 30000 for a duration of 30, that press finds a countdown already running and leaves it alone.

The third weakness is onFinish. It calls onCountdownFinish without looking at either flag. When pause, left, right or onPause comes after the last tick, the next thing the timer does may well be to finish, and the pause is ignored. For onPause this is the worst case, because the fragment change would then be attempted while the screen is going away, something the fragment library can refuse with an exception once state has been saved.

I could patch this with the flags still in place: check them in onFinish and have continue return early when isPaused is false. That covers the repeated press and the late finish, but not the quick pause and continue, because a shared flag cannot say which timer it is meant for. I would need an identity for each timer on top of the flags, and at that point the flags add nothing.

So I hold the running countdown in a field and let that field be the state. A non-null countdown means the exercise is running; null means it is paused or over. startCountdown does nothing when one exists and otherwise starts one from timeRemaining. stopCountdown halts the current one and clears the field, and is harmless when there is none. Both flags can then go, and the places that set them call stopCountdown instead.

The timer itself becomes one inner class, ExerciseCountdown, in place of the two anonymous copies. The tick body is the same in both, so one version serves the first start and every resume: seconds in the label, percentage in the bar, remaining time in the field. The 100 ms interval and the progress formula stay as they are, so an ordinary exercise looks no different.

ExerciseCountdown also has its own stopped flag beside the call to cancel. The base timer is the project's own helper, and I do not want correctness to rest on whether its cancel discards a callback that is already queued. With the flag, a halted countdown ignores both a late tick and a late finish whatever the helper does. Unlike the old flags, this one belongs to a single timer and is never reset, so a later continue cannot revive it.

Calling cancel from a method inside the subclass also keeps to the way the code uses the helper today, where cancel is only called from within the timer. The fragment calls halt and does not depend on how the helper exposes cancel.

On a natural finish the countdown clears the field before it calls onCountdownFinish, so the state is already accurate while the end of the exercise is handled. If someone taps continue between that point and the replacement of the screen, a short countdown can start, but onPause stops it as the fragment leaves. The same holds for continue tapped right after left or right. A resume still starts from the last tick, so a pause can give back up to about a tenth of a second, exactly as it does now.

The spoken message on continue stays where it is, so a press during a running exercise still speaks and merely no longer starts anything. Opening the detail screen keeps its meaning too: the countdown stops and waits for continue. The class comment has to change, since it says that the timer is stopped through flags and not by direct cancel calls, and the comment on timeRemaining says it is zero before the first tick, which will no longer be true.

A test should pin down that two presses of continue lead to a single finish, that pause followed at once by continue resumes from the last tick with one countdown, and that continue before the first tick does not end the exercise. It should also pause after the last tick and check that nothing advances until continue is pressed, then do the same through onPause. Because the timer depends on real time, it would probably need a controllable main looper.

@@ -29,21 +29,20 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.p.P13;
 
 /**
- * Timed screen for cool-down exercise 12, then the rest screen P13. The timer is stopped through
- * the flags, not by direct cancel calls.
+ * Timed screen for cool-down exercise 12, then the rest screen P13. At most one countdown runs at
+ * a time, and pausing or leaving the screen stops it directly.
  */
 public class M12 extends Fragment {
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Checked on each tick; when it is true the running timer cancels itself on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last active tick. It is the starting point for the timer that
-     * continue creates, and it is zero before the first tick.
+     * The countdown now running, or null while the exercise is paused or over.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Remaining milliseconds at the last tick, or the full time before the first one. Every
+     * countdown starts from here.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -91,7 +90,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stops while the detail activity is open and needs continue to
                 // resume.
-                isPaused = true;
+                stopCountdown();
                 // Lanza el nuevo Activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -115,34 +114,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear y comenzar el temporizador con el tiempo restante
-                CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Remaining percentage: for example, with duration 30 and 27000 ms
-                            // left, 27000/300 gives 90.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está pausado o cancelado, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                cdt.start();
+                // Seguir con el tiempo restante; si ya está en marcha, no se crea otro temporizador
+                startCountdown();
 
                 //Decirle al usuario con voz que se continúa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,7 +136,7 @@
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -172,10 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelar el temporizador y retroceder a la pausa de este ejercicio
-                isPaused = true;
-                // With canceled set, the old timer dies on its next tick rather than calling
-                // onCountdownFinish later.
-                isCanceled = true;
+                stopCountdown();
 
                 //Anunciar con voz la pausa y el ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -195,8 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelar el temporizador y avanzar a la pausa del siguiente ejercicio
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 //Anunciar con voz la pausa y el siguiente ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -224,31 +193,10 @@
         ttsManager.init(getContext());
 
         // int product widened to long. For example, 45 seconds gives 45000 ms.
-        long totalTime = duration * 1000; // Tiempo total en milisegundos
+        timeRemaining = duration * 1000; // Tiempo total en milisegundos
 
         // Iniciar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si está pausado o cancelado, cancelar el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
         return view;
     }
@@ -271,7 +219,70 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown until continue is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing when one is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Countdown of this exercise. Once halted it neither touches the views nor ends the exercise,
+     * and it is never started again; continue creates a new one.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            // The flag also covers a tick or finish that is already on its way.
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Remaining percentage: for example, with duration 30 and 27000 ms left, 27000/300
+            // gives 90.
+            int progressValue = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressValue);
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
